The season stats table on the matchup tab is meant to compare two teams, but it is hard to compare with and sometimes misleading. When only the second team has a record, that record appears under the first team's logo. A long stat name can squeeze the second team's value until it disappears. Nothing shows how far apart two numbers are. Each team's figures should always stay in that team's column, long names should shorten instead, and rows with comparable numbers should show each team's share visually. Rows that cannot be compared should remain plain text.

The table exists to put two teams side by side, so the one thing it must never do is let a figure drift to the wrong side. At present both the header and the stat rows are Rows with Arrangement.SpaceBetween, and the side a figure lands on depends on what else happens to be in the Row and how wide it is. That is the common cause of both layout problems.

The header shows it most clearly. The second header line draws team1Stat only if it is not empty, and team2Stat only if it is not empty. With "9-3" and "8-4" there are two children, and SpaceBetween pushes them to opposite edges. With "" and "8-4" there is a single child, and SpaceBetween places a single child at the start. The second team's record therefore sits under the first team's logo. The opposite case, "9-3" and "", looks right only because the start edge happens to be the correct one.

The stat rows fail differently. The children are a value of fixed statWidth, an unconstrained name, and a second value of fixed statWidth. A Row measures unweighted children in order, so the name may use everything left after the first value. Take a table 290dp wide with the 50dp default: the name is offered 240dp. A name that wants 210dp leaves 30dp for the second value, and one that wants 240dp or more leaves nothing. The name's own ellipsis does not help, because it only starts once the second team's room is already gone.

I want one frame that both the header and the rows use: a fixed column for each team and a weighted middle. A weighted child is measured after the fixed ones, so the name can only have what the two teams do not need. In the same 290dp example the middle is 190dp, and the second value keeps its 50dp whatever the name is. In the header, an empty record still draws no text, but its column keeps its width, so "8-4" stays on the second team's side.

I could patch the two spots separately, with a Spacer for the missing record and a weight on the name. That would fix today's symptoms but leave the alignment rule written in three places, and the logos, records and values have to line up vertically for the table to make sense. A shared frame states the rule once. A shared text helper also makes sense, since every text here is fontMedium in mainTextColor and differs only in size, alignment and line limit.

I give the middle column 4dp of padding on each side, so a shortened name does not run straight into a value that fills its column. The price is that a name between 182dp and 190dp wide in the example above, which fits today, now gets an ellipsis. That seems a fair trade for a visible gap. The header label goes through the same column without a line limit, so it can still wrap, and if it does its lines are centred.

The other half of the need is the comparison itself. Two strings such as "1,200" and "800" at opposite edges make the reader do the arithmetic. A thin bar under the row, split in proportion, answers it immediately. For that pair the total is 2000 and the first team's share is 0.6. For "24.5" and "10.5" the share is 0.7, so seven tenths of the bar belongs to the first team. Today both rows show only the two values and the name.

The values arrive as display text, so the real question is when a bar is honest. I accept plain non-negative numbers, with an optional decimal part, properly grouped thousands and an optional percent sign, and both values must agree on the percent sign. Anything else gives no bar: "30:12", "-3", "3rd", an empty string or a dash. Simply stripping commas and parsing would be shorter, but it would read "30,5" as 305, and a wrong bar is worse than none. Two zeros have no proportion, so they also stay plain.

The bar must not claim more than it knows. For some stats a smaller number is the better one, and the entry only gives me a name and two values. So I do not emphasise a winner. The first team's part always uses mainTextColor and the second team's part the same colour at reduced alpha, on every row, whoever leads. The bar shows size, and judgement stays with the reader.

I build the bar from two weighted boxes in a Row instead of drawing rectangles. Drawing would need explicit coordinates, and in a right-to-left layout the columns would mirror while the bar would not. A Row mirrors along with the columns. The catch is that weight rejects zero, so a side with a zero share must be left out. For "0" and "5" the share is 0, and the second team's box then fills the whole width.

Row height needs attention too. Each row is fixed at 34dp. One line of 13sp text plus 4dp of space and a 3dp bar should fit at ordinary text sizes, but with a large system font a fixed height would probably clip the bar. Making 34dp a minimum keeps the familiar rhythm and lets a row grow when the text does. Rows without a bar keep their text centred vertically, while in rows with one the text sits a few dp higher.

The signatures of SeasonStats and the two private composables below it stay as they are, and no new data is needed. If another screen also uses SeasonStats, it gets the same bars and columns, which suits a table with the same job. The comments describing a fixed 34dp row and the dropped record would become false, so they have to change along with the behaviour.

Tests should pin the share calculation first, since it is plain Kotlin; I make that function internal for that reason. The cases are "1,200" and "800" giving 0.6, "0" and "5" giving 0, and no result for "0" and "0", "45%" and "12", "30,5" and "20", or "30:12" and "29:48". A composition test on SeasonStats should then check that an empty first record leaves the second one under the second logo, and that a very long stat name leaves the second value at its full column width.

@@ -5,17 +5,21 @@
  * and game info from viewModel.state and passes them down as plain values. A tap on the picker
  * leaves this code only as a MatchUpTabChanged event through handleEvent, so the selection and
  * leaders change only after the view model updates that state. The stats table and the info block
- * draw nothing while their data is null, and the picker is hidden while there are no tabs.
+ * draw nothing while their data is null, and the picker is hidden while there are no tabs. A stats
+ * row whose two values are comparable numbers also gets a bar split by each team's share.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails.cfl.matchup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanmefen.vzsportsapp.config.VstColorConfig
@@ -231,8 +236,9 @@
 
 
 /**
- * Draws a header and then one 34dp row per entry in data.stats. The header and every row get the
- * same data.statWidth, so the two team columns line up from top to bottom.
+ * Draws a header and then one row per entry in data.stats. A row is at least 34dp high and grows
+ * when large text needs more. The header and every row get the same data.statWidth, so the two team
+ * columns line up from top to bottom.
  */
 @Composable
 fun SeasonStats(modifier: Modifier, colorConfig: VstColorConfig, data: VstSeasonStatsData?) {
@@ -258,7 +264,7 @@
                 SeasonStatsRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(34.dp),
+                        .heightIn(min = 34.dp),
                     colorConfig = colorConfig,
                     entry = stat,
                     statWidth = data.statWidth
@@ -290,65 +296,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        StatColumns(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier.width(statWidth),
-                contentAlignment = Alignment.Center
-            ) {
-                ImageFromUrl(modifier = Modifier.size(40.dp), imageUrl = team1Logo)
-            }
+            statWidth = statWidth,
+            team1 = { ImageFromUrl(modifier = Modifier.size(40.dp), imageUrl = team1Logo) },
+            team2 = { ImageFromUrl(modifier = Modifier.size(40.dp), imageUrl = team2Logo) }
+        ) {
             // headerRes must be a valid string resource id, since stringResource resolves it
             // during composition.
-            Text(
-                text = stringResource(headerRes),
-                style = fontMedium.copy(
-                    color = colorConfig.mainTextColor,
-                    fontSize = 13.sp
-                )
-            )
-            Box(
-                modifier = Modifier.width(statWidth),
-                contentAlignment = Alignment.Center
-            ) {
-                ImageFromUrl(modifier = Modifier.size(40.dp), imageUrl = team2Logo)
-            }
-        }
-        Row(
+            StatText(text = stringResource(headerRes), colorConfig = colorConfig)
+        }
+        // An empty stat string draws no text, but its column keeps its width, so the other team's
+        // stat stays under its own logo.
+        StatColumns(
             modifier = Modifier
                 .padding(top = 10.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // An empty stat string is left out entirely rather than drawn as an empty box of
-            // statWidth.
-            if (team1Stat.isNotEmpty()) {
-                Text(
-                    text = team1Stat,
-                    modifier = Modifier.width(statWidth),
-                    textAlign = TextAlign.Center,
-                    style = fontMedium.copy(
-                        color = colorConfig.mainTextColor,
-                        fontSize = 12.sp
-                    )
-                )
+            statWidth = statWidth,
+            verticalAlignment = Alignment.Top,
+            team1 = {
+                if (team1Stat.isNotEmpty()) {
+                    StatText(text = team1Stat, colorConfig = colorConfig, fontSize = 12.sp)
+                }
+            },
+            team2 = {
+                if (team2Stat.isNotEmpty()) {
+                    StatText(text = team2Stat, colorConfig = colorConfig, fontSize = 12.sp)
+                }
             }
-            if (team2Stat.isNotEmpty()) {
-                Text(
-                    text = team2Stat,
-                    modifier = Modifier.width(statWidth),
-                    textAlign = TextAlign.Center,
-                    style = fontMedium.copy(
-                        color = colorConfig.mainTextColor,
-                        fontSize = 12.sp
-                    )
-                )
-            }
-        }
+        )
     }
 }
 
@@ -359,46 +335,151 @@
     entry: VstSeasonStatsEntry,
     statWidth: Dp = 50.dp
 ) {
+    val team1Share = remember(entry.team1Value, entry.team2Value) {
+        seasonStatShare(entry.team1Value, entry.team2Value)
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Values longer than statWidth, and names longer than the space between the two value
+        // columns, are cut with an ellipsis rather than wrapping.
+        StatColumns(
+            modifier = Modifier.fillMaxWidth(),
+            statWidth = statWidth,
+            team1 = { StatText(text = entry.team1Value, colorConfig = colorConfig, maxLines = 1) },
+            team2 = { StatText(text = entry.team2Value, colorConfig = colorConfig, maxLines = 1) }
+        ) {
+            StatText(text = entry.name, colorConfig = colorConfig, maxLines = 1)
+        }
+        if (team1Share != null) {
+            StatShareBar(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+                    .height(3.dp),
+                colorConfig = colorConfig,
+                team1Share = team1Share
+            )
+        }
+    }
+}
+
+/**
+ * The frame shared by the header and the stat rows: a statWidth column at each edge and the label
+ * in between. The label is weighted, so it is measured last and can never take room from a team's
+ * column, and a column keeps its width even when its content draws nothing.
+ */
+@Composable
+private fun StatColumns(
+    modifier: Modifier = Modifier,
+    statWidth: Dp,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    team1: @Composable () -> Unit,
+    team2: @Composable () -> Unit,
+    label: @Composable () -> Unit = {}
+) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Values longer than statWidth are cut with an ellipsis rather than wrapping, so the row
-        // keeps the fixed 34dp height its caller gives it.
-        Text(
-            text = entry.team1Value,
+        verticalAlignment = verticalAlignment
+    ) {
+        Box(
             modifier = Modifier.width(statWidth),
-            textAlign = TextAlign.Center,
-            style = fontMedium.copy(
-                color = colorConfig.mainTextColor,
-                fontSize = 13.sp
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Text(
-            text = entry.name,
-            style = fontMedium.copy(
-                color = colorConfig.mainTextColor,
-                fontSize = 13.sp
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Text(
-            text = entry.team2Value,
+            contentAlignment = Alignment.Center
+        ) {
+            team1()
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            label()
+        }
+        Box(
             modifier = Modifier.width(statWidth),
-            textAlign = TextAlign.Center,
-            style = fontMedium.copy(
-                color = colorConfig.mainTextColor,
-                fontSize = 13.sp
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-}
+            contentAlignment = Alignment.Center
+        ) {
+            team2()
+        }
+    }
+}
+
+@Composable
+private fun StatText(
+    text: String,
+    colorConfig: VstColorConfig,
+    fontSize: TextUnit = 13.sp,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = fontMedium.copy(
+            color = colorConfig.mainTextColor,
+            fontSize = fontSize
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Splits a thin bar between the teams, team 1 first. Each team keeps its own shade on every row,
+ * whoever leads, because a larger number is not the better one for every stat.
+ */
+@Composable
+private fun StatShareBar(modifier: Modifier, colorConfig: VstColorConfig, team1Share: Float) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // weight() rejects zero, so a team without any share gets no segment.
+        if (team1Share > 0f) {
+            Box(
+                modifier = Modifier
+                    .weight(team1Share)
+                    .fillMaxHeight()
+                    .background(colorConfig.mainTextColor)
+            )
+        }
+        if (team1Share < 1f) {
+            Box(
+                modifier = Modifier
+                    .weight(1f - team1Share)
+                    .fillMaxHeight()
+                    .background(colorConfig.mainTextColor.copy(alpha = 0.35f))
+            )
+        }
+    }
+}
+
+// A non-negative number with optional thousands groups, decimals and percent sign.
+private val comparableStat = Regex("([0-9]{1,3}(,[0-9]{3})+|[0-9]*)(\\.[0-9]+)?%?")
+
+/**
+ * Returns team 1's part of the two values' sum, from 0 to 1, or null when they cannot be compared:
+ * either one is not a plain number, only one is a percentage, or both are zero. Internal so that
+ * tests can call it.
+ */
+internal fun seasonStatShare(team1Value: String, team2Value: String): Float? {
+    val team1Text = team1Value.trim()
+    val team2Text = team2Value.trim()
+    if (team1Text.endsWith("%") != team2Text.endsWith("%")) return null
+    val team1Number = team1Text.toStatNumber() ?: return null
+    val team2Number = team2Text.toStatNumber() ?: return null
+    val total = team1Number + team2Number
+    return if (total > 0.0) (team1Number / total).toFloat() else null
+}
+
+private fun String.toStatNumber(): Double? =
+    if (comparableStat.matches(this)) {
+        removeSuffix("%").replace(",", "").toDoubleOrNull()
+    } else {
+        null
+    }
 
 /**
  * Shows the date and time, the stadium name and location, and an optional broadcast section, with
